When the helper SQL functions cannot be created on the new database, the only trace is a SEVERE log line. The migration then carries on and publishes its figures as system properties, but nothing says that `timediff_sec` or `ceiling_minutes` is missing. Queries that depend on them fail later, far from the cause.

The published migration figures should also report function creation. They should give how many helper functions failed and which ones, in `metrack_pgfunctionsfailed` and `metrack_pgfunctionsfailednames`. A failed connection should count every function that was not created.

Today `createPGFunctions` builds a plain list of two CREATE OR REPLACE statements and runs each one in its own try. Any exception is logged and swallowed. A failure to get the connection is logged the same way. The method returns nothing. `postHandle` then calls `persistMigrateDetails`, which only sets the version, table and dump-time properties. The comment in the loop says so outright: failures are only logged and never reach `postHandle`. The lost information is the cause of the gap. The handler knows exactly which function failed, and then throws that knowledge away before it reaches the one place that publishes migration results.

The statements need names, because a count alone does not tell anyone which function to recreate. The SQL strings already contain the names, but parsing them back out would be fragile. I will key each statement by its function name in a `LinkedHashMap`. Insertion order keeps execution order the same as the current list, so `timediff_sec` still runs before `ceiling_minutes`, and the existing comments stay above their statements. The per-statement log line keeps logging the full SQL through the map value.

`createPGFunctions` will return the names that failed. I considered a field on the handler instead, but a return value keeps the flow explicit, and `postHandle` stays the only place that wires creation to publishing. Inside the loop a successful `execute` records the name as created, and the inner catch records it as failed.

The outer catch needs care. It fires when `getConnection` throws, but it also fires if closing the connection throws after the loop has finished. So in that branch, every name that is neither created nor already failed counts as failed. A connection that never opened then reports both functions. A close failure after both statements succeeded reports none. The completion log line stays as it is, followed by the return.

Publishing goes into a separate small method placed after `persistMigrateDetails`. I would rather not change that method's signature or its body. It reads `MigrationStatus` and dereferences the old and new versions. If anything there throws, I still want the function outcome recorded, so `postHandle` publishes function details right after creation and before the migration figures. It sets two properties:
- `metrack_pgfunctionsfailed` holds the count as a decimal string, like the table counts.
- `metrack_pgfunctionsfailednames` holds the names joined with commas, in creation order.

When everything succeeds the count is "0" and the names property is the empty join result. Readers can therefore tell "checked and clean" from "never ran", because an unset property means the latter. The existing properties keep their names, formats and values.

Two examples. Say the connection opens but the `timediff_sec` statement raises. Today one SEVERE line is logged and no property mentions it. With the change, `ceiling_minutes` is still attempted, and `metrack_pgfunctionsfailed` becomes "1" and `metrack_pgfunctionsfailednames` becomes "timediff_sec". If `dataSource.getConnection()` itself throws, today's outcome is again a single log line. Now the count is "2" and the names are "timediff_sec,ceiling_minutes".

A test should cover four cases:
- A data source whose connection accepts both statements gives "0" and an empty names string.
- A connection whose prepared statement throws for the first SQL only gives "1" and "timediff_sec", and the second statement is still executed.
- A data source that throws from `getConnection` gives "2" and both names in order.
- A connection that throws on close after both statements succeed gives "0".

None of this touches `persistMigrateDetails`, so the existing properties stay exactly as before. The loop comment about failures never reaching `postHandle` becomes false and has to be reworded.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,35 +27,48 @@
 	@Override
 	public void postHandle(DBAdapter dbAdapter, DataSource dataSource) {
 		LOGGER.log(Level.INFO, "NewDBHandler.postHandle() :: Entered");
-		createPGFunctions(dataSource);
+		List<String> failedFunctions = createPGFunctions(dataSource);
+		persistFunctionDetails(failedFunctions);
 		persistMigrateDetails();
 		LOGGER.log(Level.INFO, "NewDBHandler.postHandle() :: Returning");
 	}
 
-	private void createPGFunctions(DataSource dataSource) {
+	private List<String> createPGFunctions(DataSource dataSource) {
 		LOGGER.log(Level.INFO, "NewDBHandler.createPGFunctions() :: Going to create PG functions");
-		List<String> pgFunctions = new ArrayList<>();
+		// Keyed by function name; insertion order is the creation order.
+		Map<String, String> pgFunctions = new LinkedHashMap<>();
 		// Gives the seconds from the second timestamp to the first. For example, 10:05:30 and
 		// 10:00:00 give 330.
-		pgFunctions.add("CREATE OR REPLACE FUNCTION timediff_sec( TIMESTAMP WITHOUT TIME ZONE, TIMESTAMP WITHOUT TIME ZONE) RETURNS BIGINT AS $$  SELECT extract(epoch from ($1-$2))::bigint$$ LANGUAGE SQL;");
+		pgFunctions.put("timediff_sec", "CREATE OR REPLACE FUNCTION timediff_sec( TIMESTAMP WITHOUT TIME ZONE, TIMESTAMP WITHOUT TIME ZONE) RETURNS BIGINT AS $$  SELECT extract(epoch from ($1-$2))::bigint$$ LANGUAGE SQL;");
 		// Drops to the start of the $2-minute slot within the hour, and slots restart each hour.
 		// For example, (10:37:20, 15) gives 10:00 + 15 min * (37 / 15 = 2) = 10:30.
-		pgFunctions.add("CREATE OR REPLACE FUNCTION ceiling_minutes( TIMESTAMP WITHOUT TIME ZONE, integer) RETURNS TIMESTAMP WITHOUT TIME ZONE AS $$  SELECT date_trunc('hour', $1) + (cast(($2::varchar||' min') as interval) * ( (date_part('minute',$1)::int) / cast($2 as int)))$$ LANGUAGE SQL;");
+		pgFunctions.put("ceiling_minutes", "CREATE OR REPLACE FUNCTION ceiling_minutes( TIMESTAMP WITHOUT TIME ZONE, integer) RETURNS TIMESTAMP WITHOUT TIME ZONE AS $$  SELECT date_trunc('hour', $1) + (cast(($2::varchar||' min') as interval) * ( (date_part('minute',$1)::int) / cast($2 as int)))$$ LANGUAGE SQL;");
+		List<String> createdFunctions = new ArrayList<>();
+		List<String> failedFunctions = new ArrayList<>();
 		try (Connection conn = dataSource.getConnection()) {
-			for (String pgFunction : pgFunctions) {
-				LOGGER.log(Level.INFO, "NewDBHandler.createPGFunctions() :: Going to create function [ {0} ]", pgFunction);
+			for (Map.Entry<String, String> pgFunction : pgFunctions.entrySet()) {
+				LOGGER.log(Level.INFO, "NewDBHandler.createPGFunctions() :: Going to create function [ {0} ]", pgFunction.getValue());
 				// Each statement has its own try, so one failed function does not stop the rest.
-				// Failures are only logged and never reach postHandle.
-				try (PreparedStatement stmt = conn.prepareStatement(pgFunction)) {
+				// A failure is logged and its function name is handed back to postHandle.
+				try (PreparedStatement stmt = conn.prepareStatement(pgFunction.getValue())) {
 					stmt.execute();
+					createdFunctions.add(pgFunction.getKey());
 				} catch (Exception stmtEx) {
 					LOGGER.log(Level.SEVERE, "NewDBHandler.createPGFunctions() :: Exception occurred while trying to create function ", stmtEx);
+					failedFunctions.add(pgFunction.getKey());
 				}
 			}
 		} catch (Exception connEx) {
 			LOGGER.log(Level.SEVERE, "NewDBHandler.createPGFunctions() :: Exception occurred while trying to get connection for creating function ", connEx);
+			// Every function that was neither created nor already recorded counts as failed.
+			for (String functionName : pgFunctions.keySet()) {
+				if (!createdFunctions.contains(functionName) && !failedFunctions.contains(functionName)) {
+					failedFunctions.add(functionName);
+				}
+			}
 		}
 		LOGGER.log(Level.INFO, "NewDBHandler.createPGFunctions() :: Creation of PG functions completed");
+		return failedFunctions;
 	}
 
 	private void persistMigrateDetails() {
@@ -67,4 +82,12 @@
 		System.setProperty("metrack_ppmpgdumptime", TimeUnit.MILLISECONDS.toMinutes((MigrationStatus.getStatus().getEndTime() - MigrationStatus.getStatus().getStartTime())) + " mins " + (TimeUnit.MILLISECONDS.toSeconds((MigrationStatus.getStatus().getEndTime() - MigrationStatus.getStatus().getStartTime())) % 60) + " secs");
 		LOGGER.log(Level.INFO, "NewDBHandler.persistMigrateDetails() :: Persisting migration details completed");
 	}
+
+	private void persistFunctionDetails(List<String> failedFunctions) {
+		LOGGER.log(Level.INFO, "NewDBHandler.persistFunctionDetails() :: Persisting PG function details");
+		System.setProperty("metrack_pgfunctionsfailed", String.valueOf(failedFunctions.size()));
+		// Names are comma separated in creation order, and empty when every function was created.
+		System.setProperty("metrack_pgfunctionsfailednames", String.join(",", failedFunctions));
+		LOGGER.log(Level.INFO, "NewDBHandler.persistFunctionDetails() :: Persisting PG function details completed");
+	}
 }
